Releasing goods for a larger selection in the storage status table is slower than it needs to be. The table is reloaded after every released row, and an order that appears on several selected rows is released again for each of them. We want each order released successfully at most once per run, and the table reloaded a single time after the last row, only if something was released. A failing row must still be reported without stopping the others, and an order whose release failed should be tried again if a later row has it. A failing reload should then give one error message.

The work in `run` grows with the selection in two ways that bring the user nothing. For every row with a type below 500 it calls `fifoUtils.releaseOrdre` and then, inside the same branch, `tableTab.initializeData()`. The comment beside that call says it plainly: the table is rebuilt once per released row. Every rebuild except the last shows a state that the next release makes out of date, and the rows being processed were read before the loop started, so no iteration takes its list from the reloaded table.

The second cost is the release itself. The call takes `getHodeid()`, not anything that identifies the row, so two selected rows carrying the same id produce two identical calls. In a storage table several rows per order are probably ordinary, and the second call probably finds nothing left to release. That last point rests on `releaseOrdre`, and I should confirm there that a repeated call has no intended effect before relying on it.

Take three selected rows with types 100, 600 and 200 and ids 11, 12 and 13. Today the first is released and the table reloads, the second is passed over, and the third is released with another reload: two releases, two reloads. With the new lines the same two orders are released and the middle row is still passed over silently, but the reload happens once, after the third row.

The gain is clearer when rows share an order. Four rows of type 100 with ids 11, 11, 11 and 12 cost four releases and four reloads today. Afterwards they cost two releases and one reload. The reload count no longer depends on how many rows are selected, and the release count follows the number of distinct orders.

I need to know two things at the end of the loop: whether anything was released, and which orders are already done. One set of released ids answers both, so a separate flag would be redundant. The id goes into the set only after `releaseOrdre` returns normally. If I added it before the call, a failed order would count as done, and a later row with the same id would lose the second attempt it gets today. It would also trigger a reload when nothing had succeeded.

An alternative is to gather all distinct ids first and release them in a second loop. That would separate reading the rows from acting on them, but it would need error handling in both passes to keep one bad row from stopping the rest, and it would collapse the retry for a failed order. Keeping the single loop with its own catch for each row is the smaller step. I move the type test, the repeat test and the release into a private method, because early returns read better there than another condition nested inside an already deep branch. It is declared with `throws Exception`, since its only caller sits inside a catch for exactly that type.

Error handling shifts in one respect. A reload that throws is caught today by the catch for the row, which adds "Du må velge en ordre å åpne" and continues, so a reload that keeps failing can add that message for each released row. After the loop, the same exception lands in the outer catch, which adds the same text once. Failures in `getStorageStatus` or in the release stay inside the catch for each row, so the remaining rows still get their turn. The wording is a poor fit for a failed reload, but changing messages is a separate matter and I leave it alone.

There are a few edges to respect. A null status is skipped quietly now and must remain so. If every row has type 500 or above, or every release fails, the set is empty and there is no reload, just as no reload happens today in those cases. If an early row succeeds and the last one fails, the reload now comes after the failure, so the table reflects everything attempted. The progress text for releasing is still set for each row, while "Oppdaterer tabell..." appears once, just before the reload.

The set holds `Object` elements, because its only job is membership by equality and nothing reads the ids back out. The file comment describes a reload after each release and becomes false, so it has to change along with the example that speaks of two table reloads. `StorageStatusTable` constructs this action by passing itself, and nothing here affects that: the new method is private and the set lives only for one run.

A test should count calls rather than measure time. Rows with types 100, 600 and 200 should give two releases and one reload, with the reload last. Repeated ids should give one release per distinct id. A release that throws for id 11 on the first row and succeeds on the second should give two attempts, one error message and one reload. A selection with only type 500 should give neither a release nor a reload, which pins the boundary, and a reload that throws after two releases should leave exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Releases goods held on orders for every selected storage-status row whose order type is below
- * 500, and reloads the table after each release. It extends the message-action base, which takes
- * its question text from getText. Enabling looks only at the single selected row, which must pass
- * the order action's canBeOpened and have a type below 500.
+ * 500, once per order, and reloads the table once after the last row if anything was released. It
+ * extends the message-action base, which takes its question text from getText. Enabling looks only
+ * at the single selected row, which must pass the order action's canBeOpened and have a type below
+ * 500.
  */
 package com.garrevex.olfi.modules.lager.status.actions;
 
@@ -17,7 +18,9 @@
 import com.garrevex.olfi.modules.lager.status.StorageStatusTable;
 import com.garrevex.olfi.modules.lager.status.model.StorageStatusMultiRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseMerchandiseFromOrdersAction extends AbstractProgressMessageAction {
 	
@@ -39,28 +42,23 @@
 					try {
 						// All selected rows are read once, before the loop.
 						final List<StorageStatusMultiRow> rows = tableTab.getSelectedObjects();
+						// Ids of the orders released in this run. Several rows can share an order.
+						final Set<Object> releasedHodeids = new HashSet<Object>();
 						for (StorageStatusMultiRow row : rows) {
 							// Each row has its own catch, so a failure on one row is recorded and
 							// the loop moves on to the next.
 							try {
 								setProgressText("Frigjør varer på ordre...");
-								final StorageStatus status = row.getStorageStatus();
-								if (status != null) {
-									final int ordretypeid = status.getOrdretypeid();
-									// Rows with type 500 or above are passed over without a
-									// message. For example, selected rows of types 100, 600 and
-									// 200 give two releases and two table reloads.
-									if ((ordretypeid < 500)) {
-										fifoUtils.releaseOrdre(status.getHodeid());
-										setProgressText("Oppdaterer tabell...");
-										// Reloads after every release, so the table is rebuilt
-										// once per released row.
-										tableTab.initializeData();
-									}
-								}
+								releaseOnce(row.getStorageStatus(), releasedHodeids);
 							} catch (Exception ex) {
 								addErrorMessage("Du må velge en ordre å åpne");
 							}
+						}
+						// Reloading is costly, so it waits until every row has been handled, and
+						// is left out when no order was released.
+						if (!releasedHodeids.isEmpty()) {
+							setProgressText("Oppdaterer tabell...");
+							tableTab.initializeData();
 						}
 					} catch (Exception e) {
 						addErrorMessage("Du må velge en ordre å åpne");
@@ -70,6 +68,24 @@
 		};
 
 		return runnables;
+	}
+	
+	/**
+	 * Releases the goods on the order of one selected row, unless an earlier row in the same run
+	 * has already released that order.
+	 *
+	 * @param status the status of the row, may be null
+	 * @param releasedHodeids ids of the orders released so far, extended by this method
+	 */
+	private void releaseOnce(StorageStatus status, Set<Object> releasedHodeids) throws Exception {
+		if (status == null) return;
+		// Rows with type 500 or above are passed over without a message. For example, selected
+		// rows of types 100, 600 and 200 on different orders give two releases.
+		if (status.getOrdretypeid() >= 500) return;
+		if (releasedHodeids.contains(status.getHodeid())) return;
+		fifoUtils.releaseOrdre(status.getHodeid());
+		// Added only after a successful release, so a later row can retry an order that failed.
+		releasedHodeids.add(status.getHodeid());
 	}
 	
 	@Override
